When some Dart stack frames cannot be converted, the recorded error carries a shorter trace and nothing in the report says so, so a reader can take two frames for direct neighbours when a call between them is missing. The Crashlytics log sent with the error should state how many frames are missing and identify them, keeping the list short when there are many. Complete traces should gain nothing extra.

Today the trace is built by running every entry of `request.stackTraceElements` through `stackTraceElement` with `mapNotNull`, so any frame that comes back null vanishes. The comment above that line admits the trace may hold fewer entries than the Dart list, but outside the source the only sign of that is a generic `Log.e` line on the device for each dropped frame. In the report the remaining frames close up, and the gap looks like a direct call. The information needed to say otherwise exists right there, and `mapNotNull` throws it away.

I want to keep the conversion results with their nulls for a moment, set the trace from the non-null ones exactly as before, and derive a short note from the null positions. The note goes through `crashlytics.log`, which this code already uses for `request.information`. A custom key is the other obvious channel, as the exception text already uses one, but a key keeps its value until something overwrites it, so a later error with a complete trace would still carry the earlier count. A placeholder element inside the trace would mark the exact spot, but it would alter the trace itself and could affect how Crashlytics groups issues. A log line leaves the trace alone.

Take three frames where the middle one is `build` in `main.dart` with line `?`, and suppose `stackTraceElement` returns null for it, probably because the line does not convert. Under the present lines the trace has two elements and nothing in the report mentions the third. Under the new lines the trace has the same two elements, and the log gains "Stack trace is incomplete, 1 of 3 Dart frames could not be converted: #1 build (main.dart:?)". The index counts from zero, as Dart's own traces do, and refers to the position in the list that arrives here. With three frames that all convert, the note is null and no log call happens.

A long trace could lose many frames at once, and Crashlytics keeps only a limited amount of log text, so an unbounded list could push out useful entries. I cap the list at ten frames; with twelve missing, the first ten appear, followed by "...", while the count still says 12. An empty Dart list converts to an empty list, so nothing is dropped and no note appears. If every frame fails, the trace is empty as it is now, and the note is what explains why. The description only interpolates the frame's fields as text, so a value that breaks the conversion does not break the note.

The note has to be logged before the exception is recorded to travel with it, so I place it directly after the trace is set, ahead of the information text. The recording itself probably follows further down, which is worth confirming. A test should pin down that a mixed list yields the same surviving elements in the same order plus one log line with the right count and index, that a fully convertible list logs nothing new, and that more than ten missing frames shorten the list but not the count.

@@ -67,8 +67,10 @@
         }
         crashlytics.setCustomKey(FLUTTER_ERROR_EXCEPTION, request.exception)
         // Frames that cannot be converted come back null and are dropped, so the trace may hold
-        // fewer entries than the Dart list.
-        exception.stackTrace = request.stackTraceElements.mapNotNull(::stackTraceElement).toTypedArray()
+        // fewer entries than the Dart list. The report's log then says which ones are missing.
+        val converted = request.stackTraceElements.map(::stackTraceElement)
+        exception.stackTrace = converted.filterNotNull().toTypedArray()
+        droppedFramesNote(request, converted)?.let { note -> crashlytics.log(note) }
         if (request.information.isNotEmpty()) {
             crashlytics.log(request.information)
         }
@@ -89,7 +91,26 @@
             null
         }
 
+    /**
+     * Describes the frames of request whose entry in converted is null, or returns null when the
+     * trace is complete. Frames are numbered from 0 by their position in the Dart list.
+     */
+    private fun droppedFramesNote(request: RecordErrorRequest, converted: List<StackTraceElement?>): String? {
+        val dropped = request.stackTraceElements.withIndex().filter { (index, _) -> converted[index] == null }
+        if (dropped.isEmpty()) {
+            return null
+        }
+        val listed = dropped.joinToString(limit = MAX_LISTED_FRAMES) { (index, frame) ->
+            "#$index ${frame.method} (${frame.file}:${frame.line})"
+        }
+        return "Stack trace is incomplete, ${dropped.size} of ${converted.size} Dart frames " +
+            "could not be converted: $listed"
+    }
+
     companion object {
+        // Keeps the note on dropped frames from crowding other entries out of the Crashlytics log.
+        private const val MAX_LISTED_FRAMES = 10
+
         const val SET_CUSTOM_KEY = 0
         const val RECORD_ERROR = 6
         const val FLUTTER_ERROR_REASON = "flutter_error_reason"
